Building the auto-update request has two problems with the system name. First, a request without system_name in the head map crashes with a NullPointerException while the object is built, so it never reaches the normal bad-request check for a missing device. Second, only the exact spellings "Android", "iPhone OS" and "iOS" are recognised. Newer iPads that report "iPadOS", or a name with different case or stray blanks, are treated as unknown. The system name that was sent is also never kept, so reading it back always gives null. Please make device recognition robust and keep the system name as sent.

The constructor stores the MobileMap and calls init. At the end of init, the system name is read from the head map as a String, and then `systemName.equals("Android")` is called directly on it. If the client leaves system_name out, the cast gives null and that call throws a NullPointerException. The constructor is the first thing the controller runs with the request map, so the failure happens before the service gets to its own validation. The service already checks `StringUtils.isBlank(au.getDeviceType())` and throws a proper 400 message for the missing device. Today that check is never reached for this case.

The second gap is the matching itself. The comparisons are exact and case-sensitive against "Android", "iPhone OS" and "iOS". On newer iPads the platform reports "iPadOS" as the system name, and that falls through to the implicit "leave it null" branch. The request is then rejected as having no device even though it plainly comes from an iOS client. A value such as "android" or " iOS " is rejected the same way, although its meaning is obvious.

The third problem is quieter. The local variable is named systemName, but it is never passed to setSystemName. So the field stays null and getSystemName always returns null, even though the class offers it as a property. Anything that wants to log or store the reported platform name gets nothing.

I want one place that turns a system name into the one-letter device type. I will make it a static method that takes the raw name and returns "A", "I" or null. A null name returns null at once. Otherwise the name is trimmed and compared with equalsIgnoreCase, first against "Android" and then against each entry of a small array of iOS-family names: "iPhone OS", "iOS" and "iPadOS". The letters themselves become public constants, DEVICE_TYPE_ANDROID and DEVICE_TYPE_IOS. That way the values sent on to mobSvc.setDEVICE_TYPE are named once, and their values stay exactly "A" and "I". This matters because those letters are what the service hands on for the lookup, and I must not change what is stored or queried.

I considered keeping the if/else chain in init and only adding a null check and equalsIgnoreCase calls. That would fix the crash, but the mapping would still be buried in the constructor path. It would also still leave systemName and deviceType free to drift apart. I prefer to have setSystemName store the name exactly as sent and then set the device type from it. init then only reads the head value and calls setSystemName. The two fields stay consistent whether they are filled during construction or by a later call to the setter. setDeviceType stays as it is, so anything that sets the type directly still can.

Making the resolver public and static costs nothing and lets other code map a system name the same way without building the whole object. It reads no instance state, so static is the honest signature. I keep the array of iOS names private, because it is a detail of the matching, and also the "Android" literal that goes with it.

Now some concrete inputs. With a head map holding system_name "Android", the present lines give deviceType "A" and systemName null. The new lines give "A" and "Android". With "iPadOS", today the type is null and the service then rejects the request with its "divice" 400 message. Afterwards the type is "I" and systemName is "iPadOS". With " android ", today gives null, and afterwards the trimmed, case-insensitive match gives "A". Note that systemName still holds " android " with its blanks, because I store exactly what was sent. With system_name absent, today the constructor throws a NullPointerException. Afterwards systemName and deviceType are both null, and the service's existing blank check produces the intended 400 response.

Some edge cases. An empty string or blanks only trims to "", matches nothing and gives null, which the service treats as blank. A value that is not a String in the head map would still fail at the cast, as it does today. That is a separate matter, and I leave the reading of the other fields untouched. Version, appid, deploy and rsp are read exactly as before, and in the same order, so nothing the service validates changes for those fields.

The comment at the top of the file says that init turns the system name into a device type. The comment inside init says that system_name has to be present because equals is called on it. Both become wrong or incomplete, so I rewrite them. The header will say that the name is kept as sent, that matching ignores case and surrounding blanks, and that a missing or unknown name leaves the device type null instead of failing while the object is built. The inline remark that system_name must be present is removed, since that requirement no longer holds.

No other file has to change. The controller still calls the constructor with the request map. The service still reads getDeviceType and gets "A", "I" or null, as before. The only difference is that more real iOS and Android spellings now map to a letter, and the missing-name case now reaches the service's check instead of crashing. getSystemName now returns the reported name instead of null, which is what a caller would expect from the property.

A test should pin down that resolveDeviceType returns "A" for "Android", "ANDROID" and " Android ", and "I" for "iPhone OS", "iOS", "ios" and "iPadOS". It should return null for null, "", "Windows" and "Androidx". A second test should build the object from a MobileMap without system_name and check that no exception is thrown and that both getters return null. A third should check that calling setSystemName("iOS") on an Android request flips getDeviceType from "A" to "I".

@@ -1,8 +1,10 @@
 /*
  * Holds the request parameters for an auto-update check, pulled out of a MobileMap when the object
  * is built. The constructor stores the map first and then calls init. init reads version, deploy
- * and rsp from the body map and appid and system_name from the head map, and turns the system name
- * into a one-letter device type.
+ * and rsp from the body map and appid and system_name from the head map. The system name is kept
+ * as sent and turned into a one-letter device type: 'A' for Android and 'I' for the iOS family
+ * (iPhone OS, iOS and iPadOS). The match ignores case and surrounding blanks; a missing or unknown
+ * system name leaves the device type null instead of failing while the object is built.
  */
 package kr.brarolia.resource.dto;
 
@@ -12,6 +14,13 @@
 
 public class AutoUpdate implements Serializable {
 	private static final long serialVersionUID = -2011690344729919062L;
+	/** Device type passed on for Android clients. */
+	public static final String DEVICE_TYPE_ANDROID = "A";
+	/** Device type passed on for iPhone, iPad and other iOS-family clients. */
+	public static final String DEVICE_TYPE_IOS = "I";
+	private static final String ANDROID_SYSTEM_NAME = "Android";
+	// System names reported by the iOS family; newer iPads report 'iPadOS'.
+	private static final String[] IOS_SYSTEM_NAMES = { "iPhone OS", "iOS", "iPadOS" };
 	private String version;
 	private String appId;
 	private String deployType;
@@ -33,14 +42,30 @@
 		setDeployType((String)getMobileMap().getBodyMap().get("deploy"));
 		setSecureKey((String)getMobileMap().getBodyMap().get("rsp"));
 		String systemName = (String)getMobileMap().getHeadMap().get("system_name");
-		// system_name has to be present in the head map, since equals is called on it; 'Android'
-		// gives 'A', 'iPhone OS' or 'iOS' gives 'I', and any other value leaves the device type
-		// null.
-		if (systemName.equals("Android")) {
-			setDeviceType("A");
-		} else if (systemName.equals("iPhone OS") || systemName.equals("iOS")) {
-			setDeviceType("I");
+		// setSystemName keeps the name as sent and works out the device type from it; a missing
+		// system_name leaves both null.
+		setSystemName(systemName);
+	}
+
+	/**
+	 * Turns a system name as sent in the head map into a one-letter device type.
+	 * 'Android' gives 'A'; 'iPhone OS', 'iOS' or 'iPadOS' gives 'I'. Case and surrounding blanks
+	 * are ignored. A null, blank or unknown name gives null.
+	 */
+	public static String resolveDeviceType(String systemName) {
+		if (systemName == null) {
+			return null;
 		}
+		String name = systemName.trim();
+		if (name.equalsIgnoreCase(ANDROID_SYSTEM_NAME)) {
+			return DEVICE_TYPE_ANDROID;
+		}
+		for (String iosName : IOS_SYSTEM_NAMES) {
+			if (name.equalsIgnoreCase(iosName)) {
+				return DEVICE_TYPE_IOS;
+			}
+		}
+		return null;
 	}
 
 	public String getVersion() {
@@ -81,6 +106,8 @@
 
 	public void setSystemName(String systemName) {
 		this.systemName = systemName;
+		// Keep the device type in step with the system name it is derived from.
+		setDeviceType(resolveDeviceType(systemName));
 	}
 
 	public String getDeviceType() {
